A failure gets a useful code and message only when the throwable handed to handleException is itself one of the recognised kinds. If a timeout, a lost connection or an HTTP error arrives inside another exception, such as a RuntimeException, the user just sees "Unknown error", although the real reason is there in its causes. Please make such wrapped failures come out with the same code and message as the bare ones. Failures recognised today must keep their result, the returned exception must still carry the complete throwable that was passed in, and an odd cause chain must never hang the app.

The present handleException runs a series of instanceof tests on e and on nothing else. An HttpException gives HTTP_ERROR with the status in the text, the parse exceptions give PARSE_ERROR, a SocketTimeoutException gives TIMEOUT_ERROR, and so on down to SSLException. Whatever falls through ends at the last return as UNKNOWN with "Unknown error". At no point does the method ask e for its cause, so the answer depends entirely on the type of the outermost exception.

That is a weak spot, because checked exceptions such as SocketTimeoutException are routinely wrapped in an unchecked one when they cross code that cannot declare them. The base activity and the base fragment both pass whatever throwable they get straight in, and AbstractResponse does the same with the application instance as context. None of those calls unwraps anything first, so this method is the one place where looking deeper helps all of them at once. Whether wrapped failures are frequent in this app depends on the request code, which I have not checked, but the gap itself is plain from the tests.

Take new RuntimeException(new SocketTimeoutException()) as input. Under the present lines no test matches a RuntimeException, so the result is UNKNOWN with "Unknown error". Under the new lines the RuntimeException is tried first and matches nothing, then its cause is tried and matches, and the result is TIMEOUT_ERROR with "Connection timed out". In the same way, a 404 HttpException inside a RuntimeException goes from "Unknown error" to code 1003 and "Server error (404)".

I want the walk to go from the outside in and stop at the first throwable that is recognised. The tempting alternative is to jump to the root cause and test only that, but it would change results that are right today. A JsonParseException whose cause is a SocketTimeoutException is PARSE_ERROR now and would turn into a timeout, and an SSLException caused by something unrecognised would drop to UNKNOWN. With the outermost match winning, e itself always goes through all the tests before any cause is considered, so every throwable recognised now keeps its code and message. Only results that are UNKNOWN today can change.

The tests therefore move into a private helper, classify, which looks at a single throwable and returns null when it knows nothing about it. handleException keeps its signature and becomes the loop around it. I considered a separate check that first finds a recognisable cause and then hands it to the existing tests, but that would need the same list of classes twice, and the two lists would drift apart. Null as the "not known" answer stays inside the class; callers still always receive a ResponseException. The order of the tests is untouched and now decides only within one throwable, while position in the chain decides between throwables.

The helper needs two throwables: the one being tested and the one the caller handed in. The ResponseException must wrap the latter. If it wrapped the matching cause, the outer exception, its message and its stack trace would vanish from the result, and they often say where in the app the request was made. So every return passes original, and for an unwrapped failure original and e are the same object, which leaves the cause of the result as it is now. It is worth saying on ResponseException too, since a reader might expect getCause() to be the exception that gave the kind.

Cause chains are normally short, but nothing in Java rules out two exceptions that name each other as cause through initCause, and an unbounded loop over such a pair would never end. A fixed limit of 16 throwables, counting the one handed in, settles that without keeping a set of visited objects. A match deeper than that comes back as UNKNOWN, exactly as it would today, which I accept. A null e never enters the loop and goes straight to the UNKNOWN return, so that documented case holds.

There is one side effect to accept knowingly. An exception from elsewhere in the app that happens to wrap a ParseException will now say "Data could not be read" instead of "Unknown error". That follows from the request and is still a truer text than the old one. The context rule does not shift: the no-network string is read only where a ConnectException or UnknownHostException is matched, and a wrapped one now reaches that branch as well, with the English fallback when context is null.

Tests should pin down a timeout one and two levels deep, a wrapped HttpException with its status in the message, and a JsonParseException around a timeout staying PARSE_ERROR. They should also assert that getCause() on the result is the very throwable passed in, that null and a RuntimeException without a cause give UNKNOWN, and that two exceptions causing each other return UNKNOWN instead of looping. A null context is enough for the wrapped UnknownHostException case, which should give "Network unavailable".

@@ -1,7 +1,8 @@
 /*
- * handleException tests the throwable against exception classes in a fixed order and wraps it in a
- * ResponseException. The code comes from ERROR, and the message is a fixed text, the HTTP status,
- * or the app's no-network string for failed connections. Anything unmatched becomes UNKNOWN.
+ * handleException tests the throwable, and then its causes from the outside in, against exception
+ * classes in a fixed order and wraps the throwable in a ResponseException. The code comes from
+ * ERROR, and the message is a fixed text, the HTTP status, or the app's no-network string for
+ * failed connections. If nothing in the chain matches, the result is UNKNOWN.
  */
 package com.prirevik.fd.framework.utils;
 
@@ -26,6 +27,12 @@
  */
 public class ExceptionHandle {
 
+    /**
+     * How many throwables of a cause chain are tested at most, the one handed in included. The
+     * limit also ends the walk when exceptions name each other as cause.
+     */
+    private static final int MAX_CHAIN_LENGTH = 16;
+
     /** The failure kinds, as codes of {@link ResponseException}. */
     public static class ERROR {
         public static final int UNKNOWN = 1000;
@@ -40,34 +47,55 @@
     }
 
     /**
-     * A null e matches no instanceof test and so comes back as UNKNOWN.
+     * Looks at e first and then at its causes; the outermost one that is recognised decides the
+     * code and the message. The result always wraps e itself, never just the matching cause.
+     * A null e leaves nothing to test and so comes back as UNKNOWN.
      */
     public static ResponseException handleException(Throwable e, Context context) {
+        Throwable candidate = e;
+        for (int i = 0; candidate != null && i < MAX_CHAIN_LENGTH; i++) {
+            ResponseException known = classify(candidate, e, context);
+            if (known != null) {
+                return known;
+            }
+            candidate = candidate.getCause();
+        }
+        return new ResponseException(e, ERROR.UNKNOWN, "Unknown error");
+    }
+
+    /**
+     * Tests e alone, without its causes, and returns null if it is of no known kind. The result
+     * wraps original, the throwable that the caller handed in.
+     */
+    private static ResponseException classify(Throwable e, Throwable original, Context context) {
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // For example, a 404 reply gives code 1003 and "Server error (404)".
-            return new ResponseException(e, ERROR.HTTP_ERROR,
+            return new ResponseException(original, ERROR.HTTP_ERROR,
                     "Server error (" + httpException.code() + ")");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponseException(e, ERROR.PARSE_ERROR, "Data could not be read");
+            return new ResponseException(original, ERROR.PARSE_ERROR, "Data could not be read");
         }
         if (e instanceof SocketTimeoutException) {
-            return new ResponseException(e, ERROR.TIMEOUT_ERROR, "Connection timed out");
+            return new ResponseException(original, ERROR.TIMEOUT_ERROR, "Connection timed out");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             // Only this branch reads context; with a null context the English fallback text is
             // used, and every other branch ignores context.
             String message = context != null ? context.getString(R.string.no_net) : "Network unavailable";
-            return new ResponseException(e, ERROR.NETWORK_ERROR, message);
+            return new ResponseException(original, ERROR.NETWORK_ERROR, message);
         }
         if (e instanceof SSLException) {
-            return new ResponseException(e, ERROR.SSL_ERROR, "Secure connection failed");
+            return new ResponseException(original, ERROR.SSL_ERROR, "Secure connection failed");
         }
-        return new ResponseException(e, ERROR.UNKNOWN, "Unknown error");
+        return null;
     }
 
-    /** A request failure with its kind and its message for the user. */
+    /**
+     * A request failure with its kind and its message for the user. From handleException,
+     * getCause() is the throwable handed in, and the kind may stem from a cause further down.
+     */
     public static class ResponseException extends Exception {
         /**
          * This holds the same text passed to super, so getMessage() and this field agree until one
